Two checks in My Account's tests can pass without proving anything. They claim the reopened screen shows stored values and does not ask the server again. The profile test changes only the first name at the server and never reads the change back, so its checkbox check would pass either way. The address test deletes an address at the server but ignores the reply. Both read the screen as soon as it opens, before a late reply could arrive. A second fetch, or a server change that silently did nothing, should make these tests fail.

Two tests in this class make a negative claim: reopening My Account does not fetch again. One is the profile test, which says the profile is loaded once. The other is the address test, which says rows come from the local table on the third open. Both are built the same way. The test changes something at the server, reopens the screen, and expects the old value to still be shown. That only works if two things hold. The server change must really have happened, and the screen must be read late enough that a second fetch, had there been one, would already have shown.

In the profile test, the server change is a single updateProfile call that sets first_name to "Changed". Its reply is never examined, and the profile is not read back, yet the comment says the server now holds first name Changed. After that call the server probably still holds last name Hopper, birthday 3/5 and text_notification 1, the values the earlier submit stored. The reopened screen is then checked for "Grace" and for a checked text-specials box. The checkbox assertion cannot fail because of a refetch, since a refetch would bring back text_notification 1 and a checked box anyway. So half of what the test says about the reopened screen does not tell a refetch apart from no refetch.

The address test is weaker. It deletes the address with raw("deleteDeliveryAddress", …) and throws the reply away. The comment in raw says a failed call fails the test, but it only speaks of HTTP error statuses. A reply that arrives normally with status failure is returned as it is, so a delete that did nothing passes silently. In that case the server still holds Home | 1 Elm St | Dallas, 75201. A refetch would list exactly the row the test expects, and the claim that the rows came from the local table would rest on nothing.

The second gap is timing. openMyAccount returns once the first-name field is non-empty and no progress dialog is showing. On a reopen the first name comes from the stored values, so the first half of that condition is true at once. Whether the second half covers a background refetch depends on whether the screen shows a progress dialog for it, and the test does not know that. If the screen started a quiet refetch, the assertions could run before its reply landed. For addresses, rows waits only for some adapter to be set, and the local one already qualifies.

What I want is for each of these checks to fail in the case it claims to rule out.

For the profile, I change every value the reopened screen checks, plus two it currently ignores. The updateProfile call will send first_name and last_name "Changed", text_notification "0" and birthday "4/6". Then I read the profile back with getProfile and assert that the server holds "Changed Changed", "0" and "4/6" before reopening. That confirms the server change. If updateProfile silently ignores a key, the test fails at that point instead of proving nothing later. On the reopened screen I then assert "Grace", "Hopper", "March 5" and a checked box. The key names are probably accepted by updateProfile, because getProfile reports them and the app's own submit stores the birthday and notification values. Read-back makes any mismatch visible in any case.

Take the checkbox as an example. Today the server holds text_notification 1 after the update, so a refetch yields a checked box and the assertion passes either way. With the new call the server holds 0, so a refetch would uncheck the box and the assertion fails. The first name behaves the same way. Today only the first name discriminates. After the change, every value the test checks on the reopened screen does.

For the address, I check the delete's reply directly: its status must not be "failure". I don't assert a particular success string, because the only status value the test relies on is failure. Then I confirm the server really has no addresses: getDeliveryAddress through raw must answer with status failure, the same way the checks test tells that the server holds none for a customer. serverAddresses would be the wrong tool here, since it goes through api, which expects responseData. That is probably missing from the empty reply. With the server known to be empty, a listed Home row can only have come from the local table.

For timing, waitUntil is no help. It waits for something to become true, but here the point is to give something that should never happen a fair chance to happen. I add a small helper that sleeps briefly and idles the main looper, repeated twenty times at 50 milliseconds each. That is about a second, in which a reply already on its way is handed to the screen. It uses only Thread.sleep and the same shadowOf(Looper.getMainLooper()).idle() the file already calls. Both reopen checks call it after openMyAccount and before reading the screen.

I considered putting this wait inside openMyAccount. Every test goes through that method, though, and most of them wait for a reply that does arrive, where waitUntil is the right tool and an extra second on every open is wasted. Only the two negative checks need it, so they call it explicitly. That also makes the intent readable at the call site.

Next, the reopened address screen. Besides the row, I assert that the delivery_address heading is VISIBLE. Earlier in the same test the heading shows once the list has a row. If a late server answer of "none found" reached the screen, it would probably empty the list or hide the heading, so checking both makes that outcome visible. I keep the fragment in a local variable so both checks read the same screen.

Some comments have to change with this. The class header lists the helpers and what they do, so it should name the new one and say why it exists. The profile comments that describe the server holding first name Changed must describe the new values. The comment in raw must say plainly that only HTTP errors fail the call and that a failure status comes back as it is. That is why callers relying on a direct call having worked must check its status themselves, which is exactly what the address test now does.

Nothing here loosens an existing check. The original "Grace" and checkbox assertions stay, the Home row assertion stays, and the assertions about the first submit and getProfile earlier in the profile test are untouched. No helper used by other tests changes its behaviour: api, raw, rows and openMyAccount do the same as before. The new helper only adds time, and only in the two tests that make a negative claim.

@@ -5,7 +5,9 @@
  * activity's controller in the two fields. api, raw, serverAddress and serverAddresses send that
  * id with every request, so they only work after register. openMyAccount, openAddAddress and
  * openEdit walk the drawer to the screen under test and wait for its requests to settle, while
- * chooseCountry, chooseState, field and rows drive or read single widgets.
+ * chooseCountry, chooseState, field and rows drive or read single widgets. settle gives a reply
+ * that may still be on its way time to reach the screen, for checks that the screen did not ask
+ * the server again.
  */
 package com.prisavan.ground;
 
@@ -114,12 +116,22 @@
         assertEquals("0", profile.get("email_notification").getAsString());
         assertEquals("1", profile.get("text_notification").getAsString());
 
-        // Opened again, the screen shows the stored values: the profile is not fetched again.
-        api("updateProfile", "{\"first_name\":\"Changed\"}");
-        // The server now holds first name Changed, yet the reopened screen still shows Grace and a
-        // checked box.
+        // Opened again, the screen shows the stored values: the profile is not fetched again. Every
+        // value checked below is changed at the server, so a second fetch would show on the screen.
+        api("updateProfile", "{\"first_name\":\"Changed\",\"last_name\":\"Changed\",\"birthday\":\"4/6\",\"text_notification\":\"0\"}");
+        // The change is read back first; an update the server ignored would make the checks on the
+        // reopened screen pass for the wrong reason.
+        JsonObject changed = api("getProfile", "{}");
+        assertEquals("Changed Changed", changed.get("first_name").getAsString() + " " + changed.get("last_name").getAsString());
+        assertEquals("4/6", changed.get("birthday").getAsString());
+        assertEquals("0", changed.get("text_notification").getAsString());
+        // The server now holds Changed Changed, 4/6 and an unchecked box, yet the reopened screen
+        // still shows Grace Hopper, March 5 and a checked box, even after time for a late reply.
         MyAccountFragment again = openMyAccount(activity);
+        settle();
         assertEquals("Grace", field(again, R.id.et_firstname).getText().toString());
+        assertEquals("Hopper", field(again, R.id.et_lastname).getText().toString());
+        assertEquals("March 5", field(again, R.id.et_birthday).getText().toString());
         assertTrue(((CheckBox) again.getView().findViewById(R.id.iv_text_me_specials)).isChecked());
     }
 
@@ -149,9 +161,18 @@
         assertEquals(Arrays.asList("Home | 1 Elm St | Dallas, 75201"), rows(account));
 
         // Deleted straight at the server; the next open still lists the address, so this time the
-        // rows come from the local table, not from the server.
-        raw("deleteDeliveryAddress", "{\"delivery_address_id\":\"" + id + "\"}");
-        assertEquals(Arrays.asList("Home | 1 Elm St | Dallas, 75201"), rows(openMyAccount(activity)));
+        // rows come from the local table, not from the server. raw does not fail on a failure
+        // status, so the delete is confirmed first: a delete that did nothing would leave the row
+        // at the server and let the last checks pass for the wrong reason.
+        assertFalse("failure".equals(raw("deleteDeliveryAddress", "{\"delivery_address_id\":\"" + id + "\"}")
+                .get("status").getAsString()));
+        assertEquals("failure", raw("getDeliveryAddress", "{}").get("status").getAsString());
+        MyAccountFragment third = openMyAccount(activity);
+        // Time for a late server answer, which now finds no address, to reach the screen before
+        // the list and its heading are read.
+        settle();
+        assertEquals(Arrays.asList("Home | 1 Elm St | Dallas, 75201"), rows(third));
+        assertEquals(View.VISIBLE, third.getView().findViewById(R.id.delivery_address).getVisibility());
     }
 
     @Test
@@ -306,6 +327,18 @@
         return account;
     }
 
+    /**
+     * Lets a reply the screen may still be waiting for arrive and be handled before a check that
+     * something was not fetched again. waitUntil cannot wait for a request that never comes, so
+     * this idles the main looper across a fixed span of about a second instead.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private AddAddressFragment openAddAddress(DashboardActivity activity) {
         // Goes through My Account, whose wait is over before tv_add opens the add form.
         openMyAccount(activity).getView().findViewById(R.id.tv_add).performClick();
@@ -414,8 +447,9 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws an IOException here when the server answers with an error
-        // status, so a failed call fails the test.
+        // HttpURLConnection throws an IOException here when the server answers with an HTTP error
+        // status, so such a call fails the test. A reply whose status field is failure comes back
+        // as it is, so callers that rely on a call having worked must check its status themselves.
         return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
     }
 }
